ItemListView rows can only show their three text lines as plain strings, so a screen that filters contacts or friends cannot show which part of a row matched. Let a row emphasize a search term inside its text lines. Every occurrence should be bold, ignoring case and surrounding whitespace, with an optional color, and callers should be able to limit it to some of the lines. It must be settable through the row's model as well as directly on the view, and must not linger when a row is reused. Rows that ask for nothing must look as they do today.

The three text lines of the row are all typed `String?`, and each setter hands that string straight to its view. `firstLine` assigns `value ?: ""` to the binding, while `secondLine` and `thirdLine` assign `value` once they know it is not blank. No styling can travel through these properties, because a `String` carries no spans. The model has the same limit, since it only feeds these properties.

The model does carry a text color for each line, for example `firstLineTextColor`, but that is probably a color for the whole line. It cannot mark the three letters a user has typed. The need is real for this widget, because contact and friend lists are built from these rows, and a filtered list is easier to scan when the matching part stands out.

One alternative is to widen `firstLine`, `secondLine` and `thirdLine` to `CharSequence?`, so that callers could pass their own spans. That changes the type that callers read back, and every screen would then write its own matching loop. I prefer to keep the strings as they are and let the row work out the spans, since the row already owns both the text and the views.

The request has three parts: the term, an optional color and the lines to search. I put them in one small data class, `Highlight`, next to `Tooltip`, which already groups related details for the model in the same way. With separate properties, the view would style its lines again after each assignment. One value means one update, and the structural equality of a data class tells me cheaply whether anything has changed. Its fields are `val`, so a caller cannot replace the term or the color inside the instance that the view compares against.

The choice of lines matters because a list may filter on the name only. If the term also occurs in a status text on the second line, marking it there would suggest a match that the filter never made. `Highlight` therefore takes a set of `TextLine` values, and the default is all three lines. Labels stay outside the feature, because they describe the row and are not part of its text lines.

The matching itself is a loop over `indexOf` with `ignoreCase = true`. Take the first line "Anna Hanson" with the query "an". Today the view receives the plain string. With the new code the matches are at 0 to 2 and at 6 to 8, so "An" and the "an" in "Hanson" become bold, and the displayed characters keep their original case.

The search continues from the end of each match, so matches never overlap. For "banana" with the query "ana", the first match covers 1 to 4, and the next search starts at 4 and finds nothing. The end index can safely be `start + query.length`, because the case-insensitive comparison goes character by character and a match is always as long as the query. Accents are not folded, so "jose" does not match "José", which I accept for a small display feature.

The query is trimmed first, because a search field often ends in a space while the user is still typing. A query that is blank after trimming must leave the loop before it starts, since an empty string matches at every position and the loop would never advance. In that case, and also when the line is not in the chosen set or has no match, the function returns the same `String` it was given. A row without a highlight therefore passes exactly the value it passes today.

Each match needs its own span objects. Setting the same span on a `SpannableString` a second time moves it, so a shared `StyleSpan` would leave only the last occurrence bold. Bold is always applied, which keeps the emphasis visible without relying on color. The `ForegroundColorSpan` is added only when a color is given, so otherwise the match keeps the color of its line.

The text and the highlight can change in either order. The line setters style the new text with the current highlight, and the `highlight` setter styles the current text again. That setter returns early when the value is equal to the old one. This matters for callers that may write to `binding` directly: assigning null over null touches no view, so a model without a highlight causes no extra text updates.

When the highlight does change, only text should move, not visibility. For that reason I do not simply reassign `secondLine` to itself, because its setter also calls `show()` or `hide()`. The separate `renderHighlight` function writes text only, and it skips a line that is null, or blank in the case of the second and third lines. Those two setters hide a blank line without touching its text, so there is nothing to style there.

Reuse of rows is the case most likely to go wrong. The `model` setter therefore assigns `highlight` unconditionally, and a model without one clears what the previous model left behind. I assign it before the lines, so the new texts are styled with the new highlight at once. The cost is that the old texts are styled one last time when the highlight differs, which is at most three text assignments. A consequence for callers is that a highlight set directly on the view lasts only until the next model is assigned, so they should set it after the model.

For existing callers, the new `Model` parameter comes last and defaults to null, so the places that construct a `Model` today keep compiling, with positional arguments as well. The comment above the `model` setter lists what a null model clears, so it has to mention the highlight too. I leave out an XML attribute, since a search term is only known at runtime.

A test should check the spans on the first line for "Anna Hanson" and "an", with and without a color, and check that "banana" with "ana" gets a single match. It should also check that a blank query leaves the text without spans, and that a line outside the chosen set stays plain. The most valuable case assigns a model with a highlight and then one without, and expects no spans afterwards. A last case changes only the highlight on an existing row and expects the text to be styled again while the visibility of the second line stays as it was.

@@ -2,6 +2,11 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -60,6 +65,30 @@
   data class Tooltip(
      val header: String,
      var body: String
+  )
+
+  /**
+   * The text lines of the row that a highlight can apply to.
+   */
+  enum class TextLine {
+    FIRST,
+    SECOND,
+    THIRD
+  }
+
+  /**
+   * Data class to hold the part of the text lines to be emphasized, e.g. a search term.
+   *
+   * @param query text to look for, ignoring case and surrounding whitespace. A blank query
+   * emphasizes nothing.
+   * @param color color int of the matches. Null keeps the text color of the line, so that matches
+   * are only bold.
+   * @param lines text lines to search. Labels are never searched.
+   */
+  data class Highlight(
+     val query: String,
+     val color: Int? = null,
+     val lines: Set<TextLine> = setOf(TextLine.FIRST, TextLine.SECOND, TextLine.THIRD)
   )
 
   // Data class to hold Model data of iist item
@@ -82,7 +111,8 @@
      var showDivider: Boolean? = false,
      var startAction: ActionStart? = null,
      var endAction: ActionEnd? = null,
-     var avatarSizePercent: Float? = null
+     var avatarSizePercent: Float? = null,
+     var highlight: Highlight? = null
   )
 
   /* Single entry point for utilizing ItemListView within Composable functions
@@ -168,9 +198,12 @@
 
 var model : Model? = null
   set(value) {
-    // A null model clears every line and label, hides the divider and both action areas, and
-    // resets the avatar size to 0.06f.
+    // A null model clears every line and label as well as the highlight, hides the divider and
+    // both action areas, and resets the avatar size to 0.06f.
     field = value
+    // The highlight is assigned before the lines, so that the new texts are styled with it and a
+    // reused row does not keep the highlight of its previous model.
+    highlight = value?.highlight
     firstLine = value?.firstLine
     firstLineTextColor = value?.firstLineTextColor
     firstLineTextSize = value?.firstLineTextSize
@@ -197,7 +230,7 @@
   var firstLine: String? = null
     set(value) {
       field = value
-      this.binding.firstLine.text = value ?: ""
+      this.binding.firstLine.text = highlighted(value ?: "", TextLine.FIRST)
     }
 
   // label of first line
@@ -238,7 +271,7 @@
       if (value == null || value.isBlank()) {
         this.binding.secondLine.hide()
       } else {
-        this.binding.secondLine.text = value
+        this.binding.secondLine.text = highlighted(value, TextLine.SECOND)
         this.binding.secondLine.show()
       }
     }
@@ -329,10 +362,83 @@
       if (value == null || value.isBlank()) {
         this.binding.thirdLine.hide()
       } else {
-        this.binding.thirdLine.text = value
+        this.binding.thirdLine.text = highlighted(value, TextLine.THIRD)
         this.binding.thirdLine.show()
       }
     }
+
+  // set the part of the text lines to be emphasized
+  // null shows every line without emphasis
+  // assigning a model replaces this value with the highlight of that model
+  var highlight: Highlight? = null
+    set(value) {
+      // An equal value leaves the text views untouched.
+      if (field == value) {
+        return
+      }
+      field = value
+      renderHighlight()
+    }
+
+  // apply the current highlight to the texts already shown, without changing any visibility
+  private fun renderHighlight() {
+    firstLine?.let {
+      this.binding.firstLine.text = highlighted(it, TextLine.FIRST)
+    }
+    // Blank second and third lines are hidden, so there is nothing to style.
+    secondLine?.let {
+      if (!it.isBlank()) {
+        this.binding.secondLine.text = highlighted(it, TextLine.SECOND)
+      }
+    }
+    thirdLine?.let {
+      if (!it.isBlank()) {
+        this.binding.thirdLine.text = highlighted(it, TextLine.THIRD)
+      }
+    }
+  }
+
+  // text with every match of the current highlight emphasized
+  // the given string itself is returned when there is nothing to emphasize
+  private fun highlighted(text: String, line: TextLine): CharSequence {
+    val current = highlight ?: return text
+    val query = current.query.trim()
+    // An empty query would match at every position, so it must not reach the loop below.
+    if (query.isEmpty() || line !in current.lines) {
+      return text
+    }
+    var start = text.indexOf(query, ignoreCase = true)
+    if (start < 0) {
+      return text
+    }
+    val spannable = SpannableString(text)
+    while (start >= 0) {
+      val end = start + query.length
+      emphasize(spannable, start, end, current.color)
+      // Continuing after the match keeps matches from overlapping.
+      start = text.indexOf(query, end, ignoreCase = true)
+    }
+    return spannable
+  }
+
+  // make the given range bold and color it if a color is given
+  private fun emphasize(spannable: SpannableString, start: Int, end: Int, color: Int?) {
+    // A span object can only cover one range, so every match gets its own.
+    spannable.setSpan(
+       StyleSpan(Typeface.BOLD),
+       start,
+       end,
+       Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    if (color != null) {
+      spannable.setSpan(
+         ForegroundColorSpan(color),
+         start,
+         end,
+         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+      )
+    }
+  }
 
   // set text color of third line
   var thirdLineTextColor: Int? = null
